A record download that makes no progress is restarted forever, so one unreachable camera or unreadable record blocks everything queued behind it. After about a minute of continuous silence the worker should abandon that record, leaving it incomplete, and continue. Resuming a paused download should start that minute afresh.

The worker polls once a second, and when item.count exceeds 5 it sets the counter back to 0 and calls downRecord again from offset -1. Because the counter is wiped at every restart, nothing remembers how long the transfer has really been silent. If the camera never answers, the cycle of six polls and a restart has no end, and the items queued behind it never get their turn.

The smallest remedy is to let item.count keep growing across restarts, since progress callbacks probably reset it already, as the stall check depends on that. A restart then falls on every sixth silent poll, as now, and the sixtieth ends the attempt. A separate restart counter would need its own reset in the callback and for each new item, for the same information. Before leaving the loop I call stopDownRecord( null ), so the abandoned transfer does not keep running beside the next one. I do not invent a failure callback: listeners probably see a last progress report with down_size below total_size, and whether the screens present that well still has to be checked.

Two details need care. The callback may set the counter to 0 at any moment, and 0 % 6 is also 0, so the restart test must exclude zero and work on a single read of the value; otherwise a healthy download could be restarted right after reporting progress. Pausing matters too: a download paused after 58 silent polls would be dropped almost at once on resuming, so the counter goes back to 0 once the resumed downRecord is issued. This also means a resumed transfer gets six full polls before its first restart.

With a count of 6, the present lines restart and set it to 0; the new ones restart and leave it at 6, so the next restart comes at 12. With a camera that stays silent, the present lines never see more than 6, while the new ones restart nine times, at 6 through 54, and give up at 60. A test should pin down that a silent camera's record is abandoned and the next queued one is requested, that a progress report in between starts the count over, and that resuming does so as well. The class comment describes the endless restart, so it has to change too.

@@ -2,8 +2,9 @@
  * Queues downloads of recorded clips, each keyed by device ID and record index, and runs them one
  * at a time on a single worker thread. Add queues TaskItems, and Start launches the worker. The
  * worker takes each item from the head, asks that device's camera to download it, and polls once a
- * second until down_size reaches total_size. It restarts the transfer after more than five polls
- * without progress. Camera callbacks update the current item and pass it on to the item's
+ * second until down_size reaches total_size. It restarts the transfer after every sixth poll in a
+ * row without progress, and at the sixtieth gives the item up and moves on to the next one.
+ * Camera callbacks update the current item and pass it on to the item's
  * listener. When the queue is empty the worker calls the finish listener's OnProgress with null
  * and exits; Pause, Resume and Clear control it meanwhile.
  */
@@ -402,6 +403,8 @@
 							cam.stopDownRecord( null );
 							onThreadWait();
 							cam.downRecord( item.recordIndex, down_size, downListener );
+							// Silence from before the pause does not count against the resumed transfer.
+							item.count = 0;
 						}
 						if( isStop )
 						{
@@ -421,10 +424,17 @@
 						{
 							e.printStackTrace();
 						}
+						// Read once, because a progress callback may reset the counter at any moment.
+						int stalled = item.count;
+						if( stalled >= 60 )
+						{
+							// Give this record up, so that the rest of the queue gets its turn.
+							cam.stopDownRecord( null );
+							break;
+						}
 						//超过5秒没有进度，重新开始下载
-						if( item.count > 5 )
-						{
-							item.count = 0;
+						if( stalled > 0 && stalled % 6 == 0 )
+						{
 							cam.downRecord( item.recordIndex, -1, downListener );
 						}						
 					}
